With the geo fence switch on, the cached fence result in RecordTaskConfig can get stuck at the wrong value. If the location is known before the fence model finishes loading, the result stays false after the fences arrive. It only changes on the next location event, so a courier already inside a fence is not recorded. Worse, a single location event whose latitude or longitude tag is missing, or is not a Double, ends the location subscription for good and freezes the result. The fence result should follow the latest known location and the loaded fences.

Today geoFencePass sets up three things the first time it runs with geoSwitch at 1 and a model name present. It starts an asynchronous model load whose onSuccess replaces geoFences. It subscribes to "locationSuccess" events, and each event writes geoFencePass from isInFence. It also seeds geoFencePass once from the stored _latitude and _longitude feature values. Every later call returns the cached field. TaskRecorder records only while dslPass() and geoFencePass() are both true, so a stale false here silently stops recording for the whole window.

The first problem is ordering. isInFence returns false whenever geoFences is empty, and the list stays empty until the model load succeeds. The seed runs right after the load is started, so in the common case it computes false against an empty list. When onSuccess later assigns geoFences = parseFence(modelInfo), nothing looks at the location again. The result stays false until the next location event happens to arrive. Take a seed location of latitude 31.2 and longitude 121.4 that lies inside a loaded fence. Under the present lines the result is false after the load and stays false. It should become true the moment the fences are in place.

The second problem is in handleEvent. It unboxes with (Double) daBaiEvent.tags.get("latitude"). A missing tag throws a NullPointerException, and a Float or Integer value throws a ClassCastException. The code uses the rx subscribe(Action1, Action1) form. In that form an exception from the next action is routed to the error action, and the subscriber is then unsubscribed. So one malformed event logs "matrix subscribe da bai event error!" and ends all further updates. The result is frozen at whatever it last was, possibly true, for the rest of the task. For example, an event with latitude 31.2f as a Float ends the subscription under the present lines. Under the new lines it is read through Number.doubleValue and evaluated normally. An event with no longitude tag is simply skipped.

There is also a smaller race in the seed. observeLatest may deliver its latest event synchronously during subscribe. The seed from the stored feature values runs after that and overwrites the result unconditionally. That can replace a fresh live location with an older stored one.

My fix is to remember the last known location and route every input through two small synchronized helpers on the config. updateLocation(lat, lng, live) stores the coordinates and marks that a location exists. It notes whether the location came from the subscription and recomputes geoFencePass against the current fences. A stored location, passed with live false, is ignored once a live one has been seen, which settles the seed race. applyFences(fences) replaces geoFences and recomputes the result from the remembered location, if there is one. onSuccess calls applyFences(parseFence(modelInfo)) instead of assigning the field directly.

I considered simply moving the seed after the load in onSuccess. That would not cover a live location that arrives before the load, and it would still lose the location if the load is slow. Keeping the last location is the only way for a late load to be judged against the right point, whichever input arrives first. Polling or re-reading the stored features on each geoFencePass call would also work, but it would change the cheap cached-read behaviour that every TaskRecorder tick relies on. The comment on stop also promises that later calls just return the last result.

The remembered location lives in four new fields: lastLatitude, lastLongitude, hasLocation and hasLiveLocation. I make them private and transient. The class extends BaseBean and is very likely built from server JSON, so they must not become part of the task settings format. The public fields keep their names and types. geoFencePass and geoFences become volatile because they are now written from the load callback and the event thread and read from the recording thread. Adding volatile changes nothing for the code that reads or assigns them.

In handleEvent, the tags are read as Object and accepted only when both are instances of Number. Any numeric type is converted with doubleValue, and anything else leaves the previous result in place. That keeps today's behaviour for Double tags exactly. I also wrap the body of call in a try/catch that logs with the existing "FEATURE_RECORD_REPLAY" tag. An exception from a polygon check or from isInFence then cannot reach the error action and tear the subscription down. The error action itself stays as it is, because it still covers errors the event source reports.

isInFence now reads geoFences once into a local variable. It then checks the size and loops over that same reference, so a load that swaps the list mid-check cannot make it test one list's size and iterate another. Its result for any given list is unchanged. Coordinates failing GeoPoint.locCorrect, null items and an empty or null list still give false.

The seed keeps reading the first element of each float array under the same null and length checks. It now calls updateLocation with live false instead of writing the field. Its comment changes to say that a live location takes precedence and that the result is recomputed once the fences load. The onSuccess comment, the geoFencePass field comment and the class header are updated to name the recompute on load and the skipping of malformed events, since each of them now describes who writes the result.

Edge cases. If the load fails, onFailure still does nothing, geoFences stays empty and the result stays false, as before. If the load succeeds before any location is known, applyFences only stores the fences, and the first location then computes against them. If needsUpdate is false, parseFence returns an empty list. With a remembered location, that now also resets the result to false immediately, which matches the empty fence list. After stop, the subscription is gone, but a load that was still in flight can still apply fences and recompute from the last location. That keeps the result consistent with the data rather than stale.

Both helpers synchronize on the config instance. The load callback and the event callback can then never interleave a store of the location with a recompute against the old fences. geoFencePass() itself stays unsynchronized and just reads the volatile field, so the recording path pays nothing extra.

A test should pin down four things. A location seeded before the fences load gives true once fences containing it are applied. A Float-valued event still updates the result, and an event missing a tag leaves the previous result and does not end the subscription. A stored location does not override a live one already received. With empty fences, every path still gives false.

@@ -4,7 +4,9 @@
  * evaluates an optional expression, and geoFencePass can require the last known location to lie
  * inside fences loaded from a model. The first geoFencePass call with fences enabled starts an
  * asynchronous model load and a location subscription, which keep the cached result up to date
- * until stop cancels the subscription.
+ * until stop cancels the subscription. The last known location is remembered, so the result is
+ * recomputed when the fences finish loading, and a malformed location event is skipped instead of
+ * ending the subscription.
  */
 package com.meituan.banma.matrix.feature.record;
 
@@ -47,13 +49,22 @@
     public String model;
     public String dsl;
 
-    public List<FenceItem> geoFences = new ArrayList<>();
+    public volatile List<FenceItem> geoFences = new ArrayList<>();
     public boolean timeInValid = false;
     /**
-     * Holds the last fence result, written by geoFencePass and by the location subscription; it
-     * starts false.
-     */
-    public boolean geoFencePass = false;
+     * Holds the last fence result, written by geoFencePass, by the location subscription and when
+     * the fences finish loading; it starts false.
+     */
+    public volatile boolean geoFencePass = false;
+    /**
+     * The last known location, kept so that the result can be recomputed when the fences arrive
+     * after the location. A live location from the subscription takes precedence over the stored
+     * feature values. These are runtime state only and are not part of the task settings.
+     */
+    private transient double lastLatitude;
+    private transient double lastLongitude;
+    private transient boolean hasLocation = false;
+    private transient boolean hasLiveLocation = false;
 
     public DefaultExpressionRuntime evaluator;
     public FeatureRecordFenceModel modelInfo;
@@ -109,8 +120,9 @@
                     @Override
                     public void onSuccess() {
                         // The loaded model replaces geoFences. Until then the list is empty and
-                        // every location check gives false.
-                        geoFences = parseFence(modelInfo);
+                        // every location check gives false, so the cached result is recomputed
+                        // from the last known location as soon as the fences are in place.
+                        applyFences(parseFence(modelInfo));
                     }
 
                     @Override
@@ -123,16 +135,26 @@
                         .subscribe(new Action1<AlgEvent.DaBaiEvent>() {
                             @Override
                             public void call(AlgEvent.DaBaiEvent daBaiEvent) {
-                                handleEvent(daBaiEvent);
+                                // An exception thrown here would reach the error action and end
+                                // the subscription, freezing the result, so it is logged instead.
+                                try {
+                                    handleEvent(daBaiEvent);
+                                } catch (Throwable t) {
+                                    Logger2.error("FEATURE_RECORD_REPLAY", "handle location event exception : " + t);
+                                }
                             }
 
                             void handleEvent(AlgEvent.DaBaiEvent daBaiEvent) {
                                 if (daBaiEvent != null && daBaiEvent.tags != null) {
-                                    // The latitude and longitude tags are unboxed from Double, so
-                                    // each must be present and must be a Double.
-                                    double lat = (Double) daBaiEvent.tags.get("latitude");
-                                    double lng = (Double) daBaiEvent.tags.get("longitude");
-                                    geoFencePass = isInFence(lat, lng);
+                                    // The latitude and longitude tags may hold any Number. An
+                                    // event with a tag missing or not numeric is skipped and
+                                    // leaves the last result in place.
+                                    Object lat = daBaiEvent.tags.get("latitude");
+                                    Object lng = daBaiEvent.tags.get("longitude");
+                                    if (lat instanceof Number && lng instanceof Number) {
+                                        updateLocation(((Number) lat).doubleValue(),
+                                                ((Number) lng).doubleValue(), true);
+                                    }
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -146,12 +168,14 @@
                             }
                         });
 
-                // Seeds the result from the stored _latitude and _longitude feature values, taking
-                // the first element of each array. While no fences are loaded, this gives false.
+                // Seeds the location from the stored _latitude and _longitude feature values,
+                // taking the first element of each array, unless a live location already arrived
+                // through the subscription. While no fences are loaded this gives false, and the
+                // result is recomputed from this location once they load.
                 float[] latitude = (float[]) FeatureManager.getInstance().getHistoricalFeatureVersion("_latitude", 1);
                 float[] longitude = (float[]) FeatureManager.getInstance().getHistoricalFeatureVersion("_longitude", 1);
                 if (latitude != null && latitude.length > 0 && longitude != null && longitude.length > 0) {
-                    geoFencePass = isInFence(latitude[0], longitude[0]);
+                    updateLocation(latitude[0], longitude[0], false);
                 }
             }
             return geoFencePass;
@@ -165,8 +189,10 @@
      * items are skipped, and an empty or null list gives false.
      */
     private boolean isInFence(double lat, double lng) {
-        if (geoFences != null && geoFences.size() > 0) {
-            for (FenceItem fenceItem : geoFences) {
+        // The list is read once, so a load that replaces it mid-check cannot mix two lists.
+        List<FenceItem> fences = geoFences;
+        if (fences != null && fences.size() > 0) {
+            for (FenceItem fenceItem : fences) {
                 if (GeoPoint.locCorrect(lat, lng) && fenceItem != null &&
                         fenceItem.polygon.isInFence(new GeoPoint(lat, lng), false)) {
                     return true;
@@ -222,6 +248,33 @@
         return 2;
     }
 
+    /**
+     * Records a location and recomputes the cached result against the current fences. A stored
+     * location never overrides one that came from the subscription.
+     */
+    private synchronized void updateLocation(double lat, double lng, boolean live) {
+        if (!live && hasLiveLocation) {
+            return;
+        }
+        lastLatitude = lat;
+        lastLongitude = lng;
+        hasLocation = true;
+        if (live) {
+            hasLiveLocation = true;
+        }
+        geoFencePass = isInFence(lat, lng);
+    }
+
+    /**
+     * Replaces the fences and recomputes the cached result from the last known location, if any.
+     */
+    private synchronized void applyFences(List<FenceItem> fences) {
+        geoFences = fences;
+        if (hasLocation) {
+            geoFencePass = isInFence(lastLatitude, lastLongitude);
+        }
+    }
+
     public boolean isSwitchOff() {
         return (recordSwitch == 0);
     }
